The export-finishing step of the home screen builds its toast the same way in two places, differing only in the message. It also asks the preview model for the saved GIF path twice, once for the path and once for the File. The settings copy is written through throwaway aliases of the same model. The success branch is hard to read, and nothing ensures the stored path and the File come from the same lookup. Please tidy this so each piece is written once. Both outcomes should keep their current messages and the same fallbacks for time position and text colour.

Today, once the download ends and btnNext has been re-enabled and the dialog dismissed, invokeSuspend branches on $isSuccess. Each branch begins with an almost identical line: Toast.makeText with $activity as the context, a string read through $activity.getString, and a literal 0 as the duration. Only the resource differs, R.string.download_success in one branch and R.string.download_failed in the other. A comment above the first one explains that 0 means Toast.LENGTH_SHORT and that the string is read through the activity, not the fragment. That explanation is attached to one of the two copies only.

The success branch then fills $watchFaceModel inline. It calls $homePreviewModel.getPathGifSave($activity) to set the gif path. It calls the same method a second time to build the File passed to setGifFile. Type and style are copied straight across. For time position and text colour the code introduces watchFaceModel and watchFaceModel2 as local aliases of the same field, only to write one setter through each. The time position is reassigned to TimePosition.TOP_RIGHT when null. The colour is unboxed with -1 as the fallback. About twenty lines do one job: copying the preview onto the model.

The double getPathGifSave call is the part I like least. The method probably builds the path from the activity's storage directory, and for a fixed activity it should return the same string both times. But nothing here guarantees it. If it ever derived a name from the clock or touched the file system, the gif path and the gif File could point at different places. Looking the path up once and reusing it for both setters removes that doubt and the duplicate call together.

I plan to pull the toast into a small private method that takes a string resource id and shows it, using the same $activity for context and text. I will write the duration as Toast.LENGTH_SHORT rather than 0. The value is the same, and the named constant makes the old explanatory comment unnecessary. The remark that the text comes from the activity moves to the helper, so it now covers both messages. Both branches then shrink to a single call with their own resource.

For the model I plan a second private method that takes the WatchFaceModel and copies everything from $homePreviewModel onto it. Inside, I read the preview into one local and the save path into one local. The fallbacks become two conditional expressions, one per setter: timePosition != null ? timePosition : TimePosition.TOP_RIGHT, and the existing colorText != null ? colorText.intValue() : -1. The watchFaceModel2 alias disappears, and so does the reassignment of timePosition. The existing comments about never setting null and never unboxing a null Integer still hold, so they move along with the lines they describe.

I considered folding the call to AppUtils.checkWearOsPaired into the same helper. I decided against it. Copying settings and starting the pairing check are separate steps, and the comment stressing that the check runs only once the model is complete reads best at the call site in invokeSuspend. The helper finishes filling the model before it returns, so the ordering is unchanged. The PreviewCallback is still built from this$0, $homePreviewModel, $binding, $dialog and 2.

I also considered turning the btnNext and dialog handling into a helper. That block is not duplicated and is already short. Moving it would not simplify anything, so it stays as it is. The unused coroutineSingletons local and the ResultKt.throwOnFailure call also stay. They belong to the coroutine plumbing, not to this cleanup.

The only getPathGifSave return type that fits both setGifPath and the File(String) constructor as they are used now is String, so I type the local as String. That is almost certainly what setGifPath takes, though it still needs checking against the model class when this compiles. No new imports are needed. Toast, File, TimePosition, WatchFaceModel and HomePreviewModel are already imported. Both helpers are private, so nothing outside the class sees a new name. The constructor and the invoke, create and invokeSuspend signatures stay the same, and the construction in CrashFileStore.kt compiles unchanged.

Two examples. First, a successful export where the preview has a null time position and a colour of 0xFFFFFF. The current lines show the success toast, call getPathGifSave twice, set TOP_RIGHT and store 16777215. The new lines show the same toast through the helper, call getPathGifSave once and pass that one string to both setGifPath and new File, set TOP_RIGHT and store 16777215. Second, a failed export with a dialog present. Both versions re-enable btnNext, dismiss the dialog and show the download_failed text with a short duration. The model is left untouched and no pairing check runs. The return value is Unit.INSTANCE in both versions.

A test would construct the lambda with a mocked preview model and call invokeSuspend(Unit.INSTANCE). On success it should check that getPathGifSave is called exactly once, and that the gif path and the File's path are equal. It should check the fallbacks with a null time position and a null colour, expecting TOP_RIGHT and -1. It should also check that checkWearOsPaired receives the filled model. On failure the same test should check that no setter on the watch face model is called and that no pairing check runs.

@@ -75,36 +75,42 @@
             alertDialog.dismiss();
         }
         if (this.$isSuccess) {
-            // The message string is read through the activity, not the fragment. A duration of 0
-            // is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$activity, this.$activity.getString(R.string.download_success), 0).show();
+            showToast(R.string.download_success);
             // Point the watch face at the saved GIF and copy the preview's settings onto it
-            this.$watchFaceModel.setGifPath(this.$homePreviewModel.getPathGifSave(this.$activity));
-            // A second getPathGifSave call with the same activity supplies the path for the File
-            // object.
-            this.$watchFaceModel.setGifFile(new File(this.$homePreviewModel.getPathGifSave(this.$activity)));
-            this.$watchFaceModel.setType(this.$homePreviewModel.getType());
-            this.$watchFaceModel.setStyle(this.$homePreviewModel.getStyle());
-            WatchFaceModel watchFaceModel = this.$watchFaceModel;
-            TimePosition timePosition = this.$homePreviewModel.getTimePosition();
-            // TOP_RIGHT is used when the preview has no time position, so this code never sets
-            // null.
-            if (timePosition == null) {
-                timePosition = TimePosition.TOP_RIGHT;
-            }
-            watchFaceModel.setTimePosition(timePosition);
-            WatchFaceModel watchFaceModel2 = this.$watchFaceModel;
-            Integer colorText = this.$homePreviewModel.getColorText();
-            // -1 is stored when the preview has no text color, which keeps a null Integer from
-            // being unboxed.
-            watchFaceModel2.setColorText(colorText != null ? colorText.intValue() : -1);
+            applyPreviewTo(this.$watchFaceModel);
             // Called only after the model is fully filled, so the pairing check works on the final
             // values.
             AppUtils.checkWearOsPaired(this.$activity, this.$watchFaceModel, new PreviewCallback(this.this$0, this.$homePreviewModel, this.$binding, this.$dialog, 2));
         } else {
             // The failure path leaves the model as it was and skips the pairing check.
-            Toast.makeText(this.$activity, this.$activity.getString(R.string.download_failed), 0).show();
+            showToast(R.string.download_failed);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a short toast for either outcome. The message string is read through the activity,
+    // not the fragment.
+    private void showToast(int messageRes) {
+        Toast.makeText(this.$activity, this.$activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    // Points the model at the saved GIF and copies type, style, time position and text color from
+    // the preview onto it.
+    private void applyPreviewTo(WatchFaceModel watchFaceModel) {
+        HomePreviewModel preview = this.$homePreviewModel;
+        // The save path is looked up once, so the path and the File object always agree.
+        String gifPath = preview.getPathGifSave(this.$activity);
+        watchFaceModel.setGifPath(gifPath);
+        watchFaceModel.setGifFile(new File(gifPath));
+        watchFaceModel.setType(preview.getType());
+        watchFaceModel.setStyle(preview.getStyle());
+        TimePosition timePosition = preview.getTimePosition();
+        // TOP_RIGHT is used when the preview has no time position, so this code never sets
+        // null.
+        watchFaceModel.setTimePosition(timePosition != null ? timePosition : TimePosition.TOP_RIGHT);
+        Integer colorText = preview.getColorText();
+        // -1 is stored when the preview has no text color, which keeps a null Integer from
+        // being unboxed.
+        watchFaceModel.setColorText(colorText != null ? colorText.intValue() : -1);
+    }
 }
